The gap-fill server session does not read requested ranges correctly at their lower end. It honours an open upper bound, but an open lower bound is treated as if its endpoint were included. So a requester asking for (102, 105] also receives row 102.

A range that contains no sequence numbers at all, such as [5, 5), is not skipped either. If a stored block starts before such a range, the requester gets a reply with a zero-row block.

Each requested range should yield exactly the sequence numbers it contains, and empty ranges should yield nothing.

The session turns each requested Range<Long> into two inclusive bounds, m_startOfRange and m_endOfRange, inside setupNextRange(). The end bound already accounts for the bound type: when upperBoundType() is OPEN it subtracts one. The start bound is just lowerEndpoint().longValue(), whatever lowerBoundType() says. Everything downstream treats both fields as inclusive. That covers the "exactly the range" test in reply(), the row skipping in slice() (which skips rows while i < m_startOfRange), and the row count endSequenceNumber - startSequenceNumber + 1. So an open lower bound leaks its endpoint into the reply.

Take a stored block holding rows 100 to 110 and a request for (102, 105]. Today m_startOfRange is 102 and m_endOfRange is 105. The seek lands on the block, and since 100 is below 102 the block is sliced. Rows 100 and 101 are skipped and rows 102 through 105 are copied, so the sliced block claims four rows starting at 102. The requester asked for 103 to 105, three rows. Once the start bound is taken as 103 for an open lower bound, the slice skips 100, 101 and 102 and yields rows 103 to 105 with a count of 3.

The second weakness is an empty range. Guava allows [5, 5) and (5, 5], and with an open upper bound [5, 5) becomes start 5 and end 4. setupNextRange() seeks to 5 and peeks. If the stored block starts at 3 and runs to 10, its start of 3 is not greater than 4, so the range is accepted as active. reply() then pops that block. It is not wholly inside [5, 4], so slice() skips rows 3 and 4. It sets the start to 5, walks zero rows for the end because the loop runs from 5 while i <= 4, and builds a block whose row count is 4 - 5 + 1 = 0. It also clears the committed sequence number. That empty block is added to the message, and if the generation changed it even carries metadata. After the fix, start greater than end is detected right after the bounds are computed, the range is logged at debug and skipped, and the loop moves on. If it was the last range, the existing code at the end of setupNextRange() resets both bounds to Long.MIN_VALUE and returns false, so the "no more ranges" handling in reply() works as before.

I compute both bounds with two small static helpers, one per endpoint, each applying its own bound type symmetrically. Splitting them out keeps the OPEN adjustment in one obvious place for each end. It also lets me drop the fully qualified BoundType reference in favour of a normal import next to the existing Range import. I considered normalising ranges with canonical(DiscreteDomain.longs()) instead. But canonical form turns every range into closed-open, so I would still need the upper-bound subtraction, and the result is not clearer than reading the two bound types directly. The requester's ranges probably already come in closed-open form, and for them nothing changes: the lower bound stays as is and the upper bound loses one, exactly as today.

Empty ranges are checked before the seek, not after. That way no reader movement happens for a range that can never produce rows. The seek and peek path, with its NoSuchOffsetException handling, is untouched for real ranges.

In slice() I add an assertion that the end sequence number is not below the start. Once setupNextRange() never activates an empty range, every slice must hold at least one row. If that ever breaks, I want it to fail loudly under assertions instead of shipping a zero-row block again. It is an assert, so it is normally inert and changes no result in production.

I also tighten the comment on the range fields to state that both bounds are inclusive, since the fix rests on that contract. The javadoc of setupNextRange() gets a mention that empty ranges are skipped.

There is one edge case I am willing to leave alone. An open lower bound at Long.MAX_VALUE would overflow when one is added, but sequence numbers never approach that value, and the only such range is the empty (MAX, MAX]. A range without an upper bound still makes upperEndpoint() throw, and reply() turns that into an error response exactly as today. This change is about bound types, not unbounded ranges.

A test should pin down three things. A request for (102, 105] against a block of rows 100 to 110 yields one block starting at 103 with three rows. A request made only of [5, 5) against a block of rows 3 to 10 gets a single last response with no blocks. A request of [5, 5) followed by [6, 8) skips the first and sends rows 6 and 7 as one sliced block. Closed-open requests such as [100, 103) should keep producing rows 100 to 102, which guards against regressions in the common case.

@@ -1,6 +1,7 @@
 package org.galdevo.e3;
 
 import com.google_voltpatches.common.base.Preconditions;
+import com.google_voltpatches.common.collect.BoundType;
 import com.google_voltpatches.common.collect.Range;
 
 import java.io.IOException;
@@ -72,6 +73,8 @@
     // The current generation we are sending and the starting and ending sequence number of the current range.
     private long m_currentGenerationId = Long.MIN_VALUE;
     /**
+     * Both bounds are inclusive, whatever the bound types of the requested range were, and an
+     * active range always has m_startOfRange <= m_endOfRange.
      * Long.MIN_VALUE in m_startOfRange means no range is active. setupNextRange() resets both
      * bounds to it once the ranges run out.
      */
@@ -303,6 +306,10 @@
             sliced.put(buffer);
             sliced.flip();
 
+            // setupNextRange() never activates an empty range, so a slice always holds a row.
+            assert endSequenceNumber >= startSequenceNumber : m_logHeader + "Empty slice of " + original
+                    + " for range " + m_startOfRange + '-' + m_endOfRange;
+
             // Rows are counted inclusively. A range of 103 to 105 gives 105 - 103 + 1 = 3.
             StreamBlock slicedBlock = new StreamBlock(
                     new HeapPBDEntry(sliced),
@@ -337,15 +344,24 @@
     }
 
     /**
-     * Advances to the next requested range that has data in the stream. It skips ranges whose seek
-     * fails, or whose first block starts after the range end. It returns false once none remain.
+     * Advances to the next requested range that has data in the stream. It skips ranges that hold
+     * no sequence numbers, ranges whose seek fails, and ranges whose first block starts after the
+     * range end. It returns false once none remain.
      */
     private boolean setupNextRange() throws IOException {
         while (m_ranges.hasNext()) {
             Range<Long> range = m_ranges.next();
-            m_startOfRange = range.lowerEndpoint().longValue();
-            m_endOfRange = range.upperEndpoint().longValue()
-                    - (range.upperBoundType() == com.google_voltpatches.common.collect.BoundType.OPEN ? 1 : 0);
+            m_startOfRange = firstSequenceNumber(range);
+            m_endOfRange = lastSequenceNumber(range);
+
+            // A range such as [5, 5) holds no sequence numbers. Seeking to it could still find a
+            // block that starts before it, which would be sliced down to zero rows.
+            if (m_startOfRange > m_endOfRange) {
+                if (s_log.isDebugEnabled()) {
+                    s_log.debug(m_logHeader + "Skipping empty range: " + range);
+                }
+                continue;
+            }
 
             // Seek to start of the range
             try {
@@ -382,4 +398,22 @@
         m_startOfRange = Long.MIN_VALUE;
         return false;
     }
+
+    /**
+     * @return The first sequence number contained in {@code range}. An open lower bound excludes
+     *         its endpoint.
+     */
+    private static long firstSequenceNumber(Range<Long> range) {
+        long lower = range.lowerEndpoint().longValue();
+        return range.lowerBoundType() == BoundType.OPEN ? lower + 1 : lower;
+    }
+
+    /**
+     * @return The last sequence number contained in {@code range}. An open upper bound excludes
+     *         its endpoint.
+     */
+    private static long lastSequenceNumber(Range<Long> range) {
+        long upper = range.upperEndpoint().longValue();
+        return range.upperBoundType() == BoundType.OPEN ? upper - 1 : upper;
+    }
 }
